Native code can push a message into the WebView page, but it can never learn what the page answered. Whatever jsBridge.callJs returns is thrown away, even on API 19 and up where the WebView hands it back. Callers who want to confirm a message or read a value from the page have to build a second round trip through the inbound command path.

Sending should optionally accept a callback that receives the page's return value, for both the JsonParams form and the bare command form. Existing two-argument calls must behave exactly as they do now.

Today `sendToJs(JsonParams, WebView)` escapes the serialized JSON and wraps it in a `javascript:jsBridge.callJs('...')` string. On API 19 and up it runs that string through `evaluateJavascript` with an anonymous `ValueCallback<String>` whose `onReceiveValue` is empty. Below 19 it calls `loadUrl`. The comment there says so outright: from 19 on, the result passed to the callback is ignored. The WebView already delivers the value, and the bridge drops it. The only way back from page to native is the inbound `callMethod` dispatch, and that forces the page to issue a separate command just to reply.

The fix that fits the code is to let the caller supply the callback. I want a three-argument `sendToJs(JsonParams, WebView, ValueCallback<String>)` that holds the body as it is now. The existing two-argument method becomes a one-line delegation that passes null. On the 19-and-up path I hand the caller's callback straight to `evaluateJavascript` instead of wrapping it in an empty anonymous class. The platform accepts null there, so the default path with no callback behaves as it does today. I also considered keeping the anonymous wrapper and forwarding from inside it. That adds a null check and a layer without gaining anything.

Below API 19 there is no result channel at all, because `loadUrl` returns nothing. I still want a caller to hear back exactly once, so that code waiting on the callback does not hang forever on old devices. So after queuing the script with `loadUrl`, I invoke the callback with null if one was given. The new method's doc comment has to say plainly that this happens right after the load is queued, not after the script has run. The inline comment about API levels also becomes false and must be reworded. It should now say that the old path reports no result and the callback gets null.

The bare-command overload `sendToJs(String, WebView)` needs the same option. Its body builds `{"cmd": cmd}` only when `LogicTools.GetBoolT_2()` is true. I move that body into a three-argument `sendToJs(String, WebView, ValueCallback<String>)` that forwards the callback to the JsonParams overload. The two-argument form then delegates with null. The `GetBoolT_2()` condition stays in exactly one place, so the behaviour of the old form does not change. The doc comment moves with the body and mentions the callback.

There are a few edge cases. When the `LogicTools.Get0(0) > -1` test in the JsonParams overload fails, nothing is sent and the callback is not called. The same holds when `GetBoolT_2()` is false in the String overload. That is consistent: no message, no answer. Overload resolution is also safe. The existing calls pass a typed `JsonParams` or a `String` with two arguments, so they still bind to the same methods. The internal delegations pass typed variables plus a literal null, so they are not ambiguous either. `evaluateJavascript` has to be called on the UI thread and calls back on it, and that is already a precondition of the present code.

Here is an example. Suppose the page's `callJs` returns the string ok for params `{"cmd":"bindSuccess"}`. Today on API 21 that value reaches the empty `onReceiveValue` and vanishes. With a callback passed to the new overload, the caller receives `"ok"`, JSON-encoded with the quotes, because that is what `evaluateJavascript` delivers. If `callJs` returns nothing, the caller receives the four-character string null. On API 18 the same call runs through `loadUrl` and the callback receives a real Java null right away.

Callers appear to be the SDK glue class that sends both a JsonParams and the bare "bindSuccess" command, plus the activity that only logs. None of them needs to change. The file header describes the outbound direction, so I add one sentence there saying a caller may pass a callback to receive the page's return value. That keeps the summary accurate.

A test should pin down a few things. On API 19 and up the supplied callback object reaches `evaluateJavascript` unchanged. Below 19 it is invoked once with null after `loadUrl`. The two-argument forms pass null and trigger no callback work. When `GetBoolT_2()` is false, the String overload neither sends anything nor calls the callback.

@@ -1,6 +1,7 @@
 /*
  * Passes messages between native code and a WebView page. Outbound, a JsonParams object is
- * serialized and wrapped in a javascript: call to jsBridge.callJs as a single-quoted string.
+ * serialized and wrapped in a javascript: call to jsBridge.callJs as a single-quoted string. A
+ * caller may pass a callback to receive whatever jsBridge.callJs returns.
  * Inbound, a command is dispatched by looking up its "cmd" field in a name-to-Method map and
  * invoking that method reflectively with the params. The caller owns that map, fills it first
  * through registerClassMethods or registerMethod, and supplies the target object that receives the
@@ -23,6 +24,17 @@
 {
     public static void sendToJs(JsonParams params, WebView webView)
     {
+        sendToJs(params, webView, null);
+    }
+
+    /**
+     * Sends params like the overload above and hands the value returned by the page's
+     * jsBridge.callJs to resultCallback. From API 19 that is the JSON-encoded result delivered by
+     * evaluateJavascript. Below 19, loadUrl reports nothing, so resultCallback receives null right
+     * after the script is queued. resultCallback may be null when the result is not wanted.
+     */
+    public static void sendToJs(JsonParams params, WebView webView, ValueCallback<String> resultCallback)
+    {
         // escape backslashes and quotes so the JSON stays inside the single-quoted JS string
         String json = params.toJsonString().replace("\\", "\\\\").replace("'", "\\'");
         // Example: a cmd of it's serializes as {"cmd":"it's"} and becomes
@@ -33,18 +45,18 @@
         if (LogicTools.Get0(0) > -1)
         {
             // evaluateJavascript exists only from API 19. Below that, loadUrl with the javascript:
-            // scheme runs the script. From 19 on, the result passed to the callback is ignored.
+            // scheme runs the script but reports no result, so the callback gets null.
             if (apiVersion < 19)
             {
                 webView.loadUrl(cmd);
+                if (resultCallback != null)
+                {
+                    resultCallback.onReceiveValue(null);
+                }
             }
             else
             {
-                webView.evaluateJavascript(cmd, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
+                webView.evaluateJavascript(cmd, resultCallback);
             }
         }
     }
@@ -55,11 +67,20 @@
      */
     public static void sendToJs(String cmd, WebView webView)
     {
+        sendToJs(cmd, webView, null);
+    }
+
+    /**
+     * Same as the two-argument form, passing resultCallback on to the JsonParams overload. Nothing
+     * is sent and resultCallback is not called when LogicTools.GetBoolT_2() returns false.
+     */
+    public static void sendToJs(String cmd, WebView webView, ValueCallback<String> resultCallback)
+    {
         if (LogicTools.GetBoolT_2())
         {
             JsonParams params = new JsonParams();
             params.put("cmd", cmd);
-            sendToJs(params, webView);
+            sendToJs(params, webView, resultCallback);
         }
     }
 
